The benchmark and badge sections of the finished-workout summary always draw every entry they are given. A workout that yields many benchmarks or badges therefore pushes everything below those sections far down the screen. A caller should be able to say how many entries such a section shows at first. The user can then reveal the rest and fold them away again, and can see how many are hidden. The user's choice should survive activity recreation, and the control should work with accessibility services. Callers that ask for nothing must still get every entry, as today.

Both list sections have the same shape today. Benchmarks runs a plain for loop over benchmarks, and PostWorkoutBadges runs one over postWorkoutBadges, so each section emits one row per element with no upper bound. The signatures offer a modifier and nothing that limits the length, so the only way to get a shorter section is to pass a shorter list.

Shortening the list in the caller is a poor substitute. The badge title picks its plural form from the badge count, so a truncated list can select the wrong form, and the dropped entries can no longer be reached. The height also adds up quickly: a badge row carries a 64dp image, and a benchmark row has 16dp of bottom padding on top of the 12dp column spacing. The section has to receive the whole list and decide for itself what it draws.

I therefore give both functions an optional collapsedItemCount. It goes after modifier, the last existing parameter, so positional calls keep their meaning. Its default is Int.MAX_VALUE, which no list can exceed, so a caller that does not pass it gets every row and no extra control. I prefer this to a built-in limit such as three, because a built-in limit would silently hide rows on screens that show them today.

The drawing logic belongs in one place, since the two loops differ only in their row content. A private composable, CollapsibleItems, takes the items, the limit and the row content, and it replaces both for statements. The row bodies stay as they are, because the element arrives under the same name, benchmark or postWorkoutBadge. CollapsibleItems adds no layout node of its own, so its rows are still direct children of the surrounding Column and keep that column's spacing.

The expanded flag could be hoisted to the caller, in line with the way this file hands user actions back through callbacks. I decide against that, because no other part of the screen needs to know whether a section is folded, and hoisting would add two parameters to each function. The flag lives in rememberSaveable, so it survives activity recreation such as a rotation, where a plain remember would fold the list again. The file header says which state is kept here, so that sentence has to mention the flag.

The flag is deliberately not keyed on the list. A user who expands the benchmarks and then enters a repetition count probably causes a new list to be passed in. If the flag were keyed on the list, the section would fold at that moment and could hide the very row that was just updated. Without a key, the section stays open until the user closes it.

The number of hidden rows comes from a small pure function, hiddenItemCount. It subtracts the limit from the list size and returns the difference only when it is greater than 1. The case of exactly one surplus item is special because the toggle needs a row of its own. Replacing a single entry with a control of similar height saves almost nothing and costs the user a tap, so that entry is simply shown.

Take five benchmarks as an example. Today the loop draws five rows, and with the default limit the new code draws the same five. With collapsedItemCount set to 3, hiddenItemCount(5, 3) is 2, so the section draws the first three rows and a toggle reading "+2". After a tap it draws all five rows, and the toggle shows only an upward arrow. With four benchmarks and the same limit the difference is 1, the function returns 0, and all four rows appear without a toggle.

The limit is an Int, so a caller can also pass zero or a negative value. I raise a negative limit to 0 before subtracting. Without that step, a limit of -1 on five items would give 6, and the toggle would announce more items than exist. With it, hiddenItemCount(5, -1) is 5 and the section starts with only the toggle below its heading. The default is safe as well: 0 minus Int.MAX_VALUE is -2147483647, which still fits in an Int, so the result is 0.

An empty list behaves as before, because there is nothing to draw and the hidden count is 0. A list can also shrink below the limit while the section is expanded. The toggle then disappears, since it is drawn only when the hidden count is positive, and the remaining rows are all shown. If the list grows again later, the section is still expanded, which matches the user's last choice.

The toggle needs a label, but a phrase such as "show more" would require a new translated string outside this code. A plus sign with the number of hidden items next to a downward arrow says the same without words. The arrows are KeyboardArrowDown and KeyboardArrowUp, which I expect to come from the same core icon set as the Close icon already imported here. The number is formatted as plain digits, which seems acceptable for such a short label.

Accessibility needs more than the arrow, especially in the expanded state, where no text is left. The whole row is clickable with Role.Button, and it also exposes the standard expand or collapse semantics action, depending on its state. Accessibility services know these two actions, so no label of my own is needed. The 12dp vertical padding sits inside the clickable area, and together with the default 24dp icon it makes the touch target 48dp high.

Some things stay the same on purpose. The badge title still uses postWorkoutBadges.size, so its plural form reflects all badges and not just the visible ones. The comment on Benchmarks says that only the trailing icon is clickable. That stops being true for the section as a whole, so I narrow it to the rows and describe the toggle. A caller that sets a low limit should keep in mind that benchmarks without a value may start out hidden. That is the caller's decision, and the toggle at least shows that something is there.

A unit test can pin down hiddenItemCount directly, which is why it is internal rather than private. Worth covering are a size below the limit, equal to it, one above it and two above it, plus the default, zero and negative limits. A Compose test should check that five items with a limit of 3 show three rows and "+2", that a tap reveals all five, and that a second tap folds them again. A further test should recreate the saved state while the section is expanded, and another should omit the parameter and find every row with no toggle.

@@ -1,7 +1,8 @@
 /*
  * Compose sections for a finished-workout summary screen, each drawn only from the data passed in,
  * with user actions handed back through callbacks. State kept here is limited to remembered
- * derived strings, the Lottie composition and its playback state. Plan and challenge completion
+ * derived strings, the Lottie composition and its playback state, and whether a long list section
+ * is expanded. Plan and challenge completion
  * feed their own subtitles into one private layout. The loading layout uses the same top bar and
  * close icon as the other screens. The helpers at the end turn benchmark input text into Count and
  * back, and resolve benchmark titles from string resources looked up by name.
@@ -34,9 +35,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -169,14 +179,16 @@
 
 /**
  * One row per benchmark, in list order, under a heading. An empty list leaves only the heading.
- * Only the trailing 20dp icon is clickable, and it calls onUpdate with that row's benchmark; what
- * happens next is up to the caller.
+ * Within a row only the trailing 20dp icon is clickable, and it calls onUpdate with that row's
+ * benchmark; what happens next is up to the caller. A list longer than collapsedItemCount starts
+ * folded behind a toggle, see CollapsibleItems. By default every row is shown.
  */
 @Composable
 fun Benchmarks(
     benchmarks: List<BenchmarkPostWorkout>,
     onUpdate: (BenchmarkPostWorkout) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedItemCount: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier,
@@ -190,7 +202,7 @@
         )
 
         // The 16dp bottom padding on each row adds to the column's 12dp spacing between rows.
-        for (benchmark in benchmarks) {
+        CollapsibleItems(items = benchmarks, collapsedItemCount = collapsedItemCount) { benchmark ->
             val context = LocalContext.current
             // Resolved once per benchmark value, because getBenchmarkTitle looks a resource up by
             // name and logs on a miss. Without remember that would happen again on every
@@ -293,10 +305,98 @@
     }
 }
 
+/**
+ * Draws items in list order, directly into the caller's column, so that column's spacing applies.
+ * While folded, the items counted by hiddenItemCount are left out, and a toggle below the rows
+ * reveals them or folds them away again.
+ */
+@Composable
+private fun <T> CollapsibleItems(
+    items: List<T>,
+    collapsedItemCount: Int,
+    itemContent: @Composable (T) -> Unit,
+) {
+    // Not keyed on items, so a section the user has opened stays open when the list is updated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = hiddenItemCount(items.size, collapsedItemCount)
+    val visibleItems = if (isExpanded) items else items.dropLast(hiddenCount)
+    for (item in visibleItems) {
+        itemContent(item)
+    }
+    if (hiddenCount > 0) {
+        ExpandToggle(
+            isExpanded = isExpanded,
+            hiddenCount = hiddenCount,
+            onToggle = { isExpanded = !isExpanded },
+        )
+    }
+}
+
+/**
+ * How many items a folded section leaves out. A single surplus item is never hidden, because the
+ * toggle would take up a row in its place. A negative limit counts as 0.
+ */
+internal fun hiddenItemCount(itemCount: Int, collapsedItemCount: Int): Int {
+    val surplus = itemCount - collapsedItemCount.coerceAtLeast(0)
+    return if (surplus > 1) surplus else 0
+}
+
+/**
+ * A full-width button showing the number of hidden items and a down arrow while folded, and only
+ * an up arrow while expanded. The expand and collapse actions describe it to accessibility
+ * services.
+ */
+@Composable
+private fun ExpandToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colors.onBackground,
+        )
+    }
+}
+
+/**
+ * A title and one row per badge. A list longer than collapsedItemCount starts folded behind a
+ * toggle, see CollapsibleItems. By default every badge is shown.
+ */
 @Composable
 internal fun PostWorkoutBadges(
     postWorkoutBadges: List<PostWorkoutBadge>,
     modifier: Modifier = Modifier,
+    collapsedItemCount: Int = Int.MAX_VALUE,
 ) {
     // The plural is chosen by badge count but given no format arguments, so the number itself is
     // not inserted. An empty list still shows the title, in whatever plural form the locale uses
@@ -315,7 +415,7 @@
         )
         // Each badge row has a 64dp image and the description rendered as HTML. The description
         // takes the remaining width through weight(1f) and is start-aligned.
-        for (postWorkoutBadge in postWorkoutBadges) {
+        CollapsibleItems(items = postWorkoutBadges, collapsedItemCount = collapsedItemCount) { postWorkoutBadge ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
